After its first navigation, the exercise WebView only follows URLs whose text contains "/api". That rule is fixed inside the client. An exercise screen that needs to follow another kind of link, such as a media or asset path, gets blocked. The blocked link is recorded as an exception and the screen switches to the server-error message. The allowed URL parts should be configurable by the code that sets up the client. "/api" should stay the default so current screens behave exactly as they do now. It should also be possible to see which parts are currently allowed.

Today `shouldOverrideUrlLoading` lets the very first call through whatever its URL and then clears `initialLoad`. Every later call is tested with `StringsKt.contains(url, "/api", false)`. When that check fails, the client records a `Throwable` with the text "No allowing redirect to " plus the URL. If `host` is set, it casts the host to `ExerciseFragment` and posts a server-error `InformativeViewObject` to the view model's `stateLiveData`. It then returns true so nothing loads. A URL that passes is reloaded through `view.loadUrl` with the extra header map. So the whole navigation policy after the first page comes down to that one hard-coded literal.

The gap is that the policy belongs to the client, but the knowledge of which links an exercise really needs belongs to the screen that creates it. The fragment builds the client with a plain no-argument constructor and only sets `host`. It has no way to widen or narrow the rule. Any exercise page that links to a path without "/api" in it ends in a server-error state, and the only fix is to edit the literal. That would change the rule for every screen at once.

I want to keep the policy in the client and turn the literal into a small list of URL parts. The list starts with "/api". Three public members make it adjustable: one to add a part, one to remove a part, and one that returns a read-only view of the current parts. I also considered a single setter that replaces the whole list, or a constructor argument. A constructor argument would change how the client is built. The existing Kotlin caller uses `ExerciseWebViewClient().apply { host = this@ExerciseFragment }`, so I keep a no-argument constructor and only use it to seed the default. Add and remove methods fit that `apply` style well, and they never leave the list half-built. Extending the `host` interface so the fragment answers "is this URL allowed" is also possible. But `WebHost` lives elsewhere and probably has other implementers, so I leave it alone.

Matching stays exactly as it is now: a substring test with `ignoreCase` false, run through the same `StringsKt.contains` call. I move that test into a private `isAllowedUrl` helper that loops over the parts and returns on the first match. With only the default part, this gives the same answer as today for every input. The blocked branch, the Crashlytics texts, the cast to `ExerciseFragment` and the header reload all stay untouched. Only the condition that chooses the branch changes.

There are a few edge cases. An empty part would be contained in every string and would quietly switch the filter off, so adding a null or empty part throws `IllegalArgumentException` instead. A null part would also make `StringsKt.contains` fail when a URL is checked. Adding a part that is already present does nothing, so the list holds no duplicates and the getter reports each part once. Removing a part returns whether it was there. Removing "/api" itself is allowed on purpose: a screen may want to block everything after the first page. With an empty list, `isAllowedUrl` returns false for every URL, so every later navigation takes the blocked branch. The first navigation is still governed only by `initialLoad` and stays allowed. The getter wraps the list in `Collections.unmodifiableList`, so callers can read it but cannot change it behind the add method's checks. It is a live view, so it reflects later additions.

A null request still turns into the text "null". Today that text is always blocked after the first call, because it lacks "/api". With configurable parts, it is blocked unless some allowed part happens to occur in "null". I update the comment at the top of the method to say that instead of naming "/api". The file header and the comment in the blocked branch also speak of "/api" and API URLs only, so both need rewording. Otherwise they become false once a screen adds a part.

Threading: `WebViewClient` callbacks come on the UI thread, and the fragment configures the client on the main thread while setting up the view. So a plain `ArrayList` is enough and I add no locking. The list is private and final, and it is filled in the constructor before anything else can reach it.

Here is an example. Take a client that has already let its first page through, and a second navigation to a URL whose path is "/media/intro.mp4". Today `contains(url, "/api", false)` is false, so the exception "No allowing redirect to …/media/intro.mp4" is recorded, the server-error state is posted, and the method returns true without loading. With the new lines and default settings, the result is identical. After the fragment calls `addAllowedUrlPart("/media")`, `isAllowedUrl` matches on the second part, the else-if is skipped, and the URL is loaded through `loadUrl` with "X-jre-device-os: Android". A URL with path "/api/answers" passes both before and after, and is only blocked once "/api" has been removed.

The new imports are `ArrayList`, `List` and `Collections`, added next to the existing `HashMap` import. No other file has to change. The existing caller compiles and behaves as before because the default part reproduces today's rule. Kotlin will also see the getter as an `allowedUrlParts` property, which does not clash with anything the fragment sets today.

Tests should pin down the following. A fresh client reports exactly ["/api"]. The first navigation is allowed regardless of URL. A later non-API URL is blocked by default and followed after its part is added. Adding null or "" throws. Adding a duplicate leaves the list size unchanged. Removing "/api" makes a later API URL blocked and returns true, while removing it again returns false. Writing through the returned list throws `UnsupportedOperationException`. Matching stays case-sensitive: with only the default part, a path containing "/API" is still blocked.

@@ -1,8 +1,9 @@
 /*
- * Lets the WebView's first navigation through and afterwards only URLs containing "/api",
- * reloading each allowed URL itself with an extra "X-jre-device-os: Android" header. A blocked URL
- * is recorded in Crashlytics and, when host is set, switches the host fragment's view model state
- * to a server-error message. HTTP errors are logged with their status code only while host is set.
+ * Lets the WebView's first navigation through and afterwards only URLs containing one of the
+ * allowed URL parts ("/api" unless configured otherwise), reloading each allowed URL itself with
+ * an extra "X-jre-device-os: Android" header. A blocked URL is recorded in Crashlytics and, when
+ * host is set, switches the host fragment's view model state to a server-error message. HTTP
+ * errors are logged with their status code only while host is set.
  */
 package app.webui;
 
@@ -17,7 +18,10 @@
 import com.google.firebase.crashlytics.ktx.FirebaseCrashlyticsKt;
 import com.google.firebase.ktx.Firebase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import web.WebHost;
 
@@ -34,6 +38,46 @@
     public boolean initialLoad = true;
 
     public WebHost host;
+
+    /**
+     * Parts a URL must contain to be followed after the initial load; matched case-sensitively.
+     */
+    private final List<String> allowedUrlParts = new ArrayList<>();
+
+    public ExerciseWebViewClient() {
+        allowedUrlParts.add("/api");
+    }
+
+    /**
+     * Lets URLs containing part be followed after the initial load as well. Adding a part that is
+     * already allowed changes nothing.
+     *
+     * @throws IllegalArgumentException if part is null or empty, since that would allow every URL
+     */
+    public final void addAllowedUrlPart(String part) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("Allowed URL part must not be null or empty");
+        }
+        if (!allowedUrlParts.contains(part)) {
+            allowedUrlParts.add(part);
+        }
+    }
+
+    /**
+     * Stops URLs containing part from being followed unless another allowed part matches. Returns
+     * whether part was allowed before. Removing every part blocks all navigation after the
+     * initial load.
+     */
+    public final boolean removeAllowedUrlPart(String part) {
+        return allowedUrlParts.remove(part);
+    }
+
+    /**
+     * Returns a read-only view of the parts currently allowed, in the order they were added.
+     */
+    public final List<String> getAllowedUrlParts() {
+        return Collections.unmodifiableList(allowedUrlParts);
+    }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -59,14 +103,14 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // A null request gives the text "null", which has no "/api" and is blocked unless it comes
-        // first.
+        // A null request gives the text "null", which is blocked unless it comes first or contains
+        // an allowed part.
         String url = String.valueOf(request != null ? request.getUrl() : null);
         if (initialLoad) {
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log("Content was loaded initially. That is perfectly allowed");
             initialLoad = false;
-        } else if (!StringsKt.contains(url, "/api", false)) {
-            // After the first load only API URLs may be followed.
+        } else if (!isAllowedUrl(url)) {
+            // After the first load only URLs containing an allowed part may be followed.
             String message = "No allowing redirect to ".concat(url);
             if (message != null) {
                 FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(new Throwable(message));
@@ -94,4 +138,16 @@
         }
         return true;
     }
+
+    /**
+     * Whether url contains at least one of the allowed parts.
+     */
+    private boolean isAllowedUrl(String url) {
+        for (String part : allowedUrlParts) {
+            if (StringsKt.contains(url, part, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
